Clearing one output destination on the save options can leave the wrong one selected. After a stream is set and then set to null, the options still claim stream output even if a file path is present. Clearing the path likewise ignores a remaining stream. Clearing one should select whichever destination remains.

The options hold a path and a stream side by side, with usesStream saying which one counts. Both setters touch that flag only when they receive a non-null value. Passing null therefore changes the field but not the choice, and the two can disagree. The save code probably trusts usesStream alone, so a stale flag would mean writing to a null stream, or writing nothing while a usable stream is still held.

Take setOutputFile("out.xlsx"), then setOutputStream(s), then setOutputStream(null). Today usesStream ends up true with outputStream null, although outputFile is still "out.xlsx". With the new logic the last call sets usesStream to false, so the path is the destination again. In the other direction, setOutputStream(s), setOutputFile("out.xlsx"), setOutputFile(null) leaves usesStream false today with no path. Afterwards it is true, and s is selected.

I could have each setter null out the other field so that only one destination ever exists, but then getOutputFile and getOutputStream would stop returning values that callers had set, and there would be nothing to fall back to. Keeping both fields and correcting only the flag is the smaller change. For the stream setter the flag simply follows whether the value is non-null. The path setter needs an extra branch, because a null path should select the stream only if there is one. An empty, non-null path still deselects the stream, as it does now.

Callers such as the text converter, which create fresh options and set a file name, get the same result as before. Clearing the stream when no path exists now gives usesStream false, the same state as options that never had a destination; how format resolution treats a null path there still has to be checked. Tests should pin down both sequences above, plus a null path passed while a stream is already selected, which must keep the stream. The comments saying that null leaves usesStream unchanged become wrong and need rewording.

@@ -130,14 +130,17 @@
 	}
 
 	/**
-	 * Sets output file path.
+	 * Sets output file path. A non-null path becomes the selected destination. Null clears the
+	 * path, and an output stream that is still set becomes the destination.
 	 */
 	public void setOutputFile(String value) {
 		this.outputFile = value;
-		// A null path leaves usesStream unchanged, so a stream set earlier stays selected.
 		if (value != null) {
 			this.usesStream = false;
-
+		} else if (this.outputStream != null) {
+			// Without a path the stream is the only destination left, even if a path had
+			// replaced it before.
+			this.usesStream = true;
 		}
 	}
 
@@ -149,14 +152,13 @@
 	}
 
 	/**
-	 * Sets output stream.
+	 * Sets output stream. A non-null stream becomes the selected destination. Null clears the
+	 * stream, and the output file path, if any, becomes the destination.
 	 */
 	public void setOutputStream(DataStream value) {
 		this.outputStream = value;
-		// A null stream leaves usesStream unchanged.
-		if (value != null) {
-			this.usesStream = true;
-		}
+		// A cleared stream must not stay selected, or the output file would be ignored.
+		this.usesStream = value != null;
 	}
 
 	/**
